When a ProgramRequest has neither startDate nor endDate, findProgramsByRequest is meant to ask for what is on at the current moment. Today the start and end bounds of that query can come out as two different seconds, so the lookup covers a short span and may also return a programme that has just finished. With a limit, that finished programme can take the place of the current one. A request without dates should always query one single second, with or without a limit. Requests that carry a date must behave as they do now.

In findProgramsByRequest, the two branches for a request without dates each call currentTimeMillis() twice, once for the start bound and once for the end bound, and divide each result by 1000. The comment there says that both bounds are the current time, so the intention is a single point in time. Nothing in the code guarantees that, because the two calls are independent readings of the clock.

The arguments are evaluated in order, so the end bound is always read after the start bound. Usually both readings fall within the same second and the division hides the gap. If the second changes between the calls, the bounds differ. Say the first call returns 1700000009999 and the second returns 1700000010000. The present code then passes 1700000009 and 1700000010 to getProgramsByStartEndId. With my change the clock is read once, at 1700000009999, and both arguments are 1700000009.

One second matters here because programmes tend to change on round times, which is exactly where such a span falls across a boundary. The DAO probably selects every programme that overlaps the given range, although its SQL still has to be checked. If so, the wider range matches both the programme that is ending and the one that is starting. The limited branch is worse off, since it sorts ascending: with limit 1, the single row would probably be the programme that has just ended.

The smallest repair would be to store the time in a local value and use it in both no-date branches. That works, but it keeps two branches that differ from the both-dates branches only in where the bounds come from. They call the same methods, getProgramsByStartEndId and getProgramsByStartEndIdWithLimit, with the same id, the same limit and the same asc = true. A no-date request is really a both-dates request whose bounds are equal, and I prefer to write it that way, so that the rule about the current moment exists in one place.

So I work out the bounds in seconds before the when expression. currentSecond holds the clock reading only if startDate and endDate are both null, and is null otherwise. startSecond and endSecond take the divided request date if there is one and fall back to currentSecond if there is not. The when expression then tests startSecond, endSecond and limit, and the two separate no-date branches are no longer needed.

The fallback needs care for requests with exactly one date. A null endDate next to a set startDate means an open end, not "until now", and filling it with the clock would silently send the request to a different query. Because currentSecond is null as soon as either date is present, the missing bound stays null. For example, startDate 5000 with endDate null and limit 10 gives startSecond 5 and endSecond null, and still reaches getProgramsByStartIdWithLimit with 5, limit 10 and ascending order, just as today.

The other combinations keep their queries too. An endDate of 9000 without a startDate gives endSecond 9 and goes to getProgramsByEndId, or to getProgramsByEndIdWithLimit in descending order when a limit is set. With both dates present, the same divided values go to the same two methods as before, and the clock is not read at all. A date of 0 is not null, so it still counts as a set date. The division also remains the same Long division by 1000, so no rounding changes.

The else branch has to stay, because the compiler cannot prove that the conditions are exhaustive. The reason it is never reached does change, though: startSecond and endSecond cannot both be null, since that case is filled from the clock. Its comment speaks of eight branches and has to be reworded, and so does the header, which speaks of one of eight DAO queries. The comment on the descending branch is still correct and stays.

For callers, the only difference is that a request without dates always produces equal bounds. The method still takes a ProgramRequest and returns a list of Program. The factory that builds this class with a ProgramDao is unaffected, because the constructor does not change.

A test should use a fake ProgramDao that records its arguments, and a controlled clock that returns 1700000009999 and then 1700000010000. With no dates, both recorded bounds must be 1700000009, once without a limit and once with one. Without control over the clock, such a test would pass by luck almost every time, so stubbing currentTimeMillis is worth the effort. The remaining six combinations of dates and limit should each be pinned to their DAO method, their divided values and, for the limited ones, their asc flag, since their conditions are all rewritten.

@@ -1,8 +1,9 @@
 /*
  * Answers schedule queries from ProgramDao, mapping each row to a domain Program, and stores
- * programs by mapping them back with RProgram.toDBModel. findProgramsByRequest picks one of eight
- * DAO queries depending on which of startDate, endDate and limit are set. It divides the dates by
- * 1000 before passing them on. The methods are not suspend functions, so each one blocks its
+ * programs by mapping them back with RProgram.toDBModel. findProgramsByRequest picks one DAO query
+ * depending on which of startDate, endDate and limit are set; with neither date set, the current
+ * time serves as both bounds. It divides the dates by 1000 before passing them on. The methods
+ * are not suspend functions, so each one blocks its
  * caller until the DAO returns.
  */
 package com.galnevex.network.db.datasource
@@ -32,63 +33,54 @@
 		val limit = programRequest.limit
 		val channelId = programRequest.channelId
 		
-		// Each null/non-null combination of the three fields selects one branch. For example,
-		// startDate 5000, endDate null and limit 10 goes to getProgramsByStartIdWithLimit(5, limit
-		// 10, ascending).
+		// With no dates, the clock is read once and that second is used for both bounds, so the
+		// query covers a single moment. If only one date is set, the other bound stays null.
+		val currentSecond =
+			if (startDate == null && endDate == null) currentTimeMillis() / 1000 else null
+		val startSecond = startDate?.div(1000) ?: currentSecond
+		val endSecond = endDate?.div(1000) ?: currentSecond
+		
+		// The null/non-null combination of startSecond, endSecond and limit selects one branch. For
+		// example, startDate 5000, endDate null and limit 10 goes to
+		// getProgramsByStartIdWithLimit(5, limit 10, ascending).
 		val programs = when {
-			// With no dates, both bounds are the current time, divided by 1000 like the request
-			// dates.
-			startDate == null && endDate == null && limit == null ->
+			startSecond == null && endSecond != null && limit == null ->
+				programDao.getProgramsByEndId(endSecond, id = channelId)
+			startSecond != null && endSecond == null && limit == null ->
+				programDao.getProgramsByStartId(startSecond, id = channelId)
+			startSecond != null && endSecond != null && limit == null ->
 				programDao.getProgramsByStartEndId(
-					currentTimeMillis() / 1000,
-					currentTimeMillis() / 1000,
+					startSecond,
+					endSecond,
 					id = channelId
 				)
-			startDate == null && endDate != null && limit == null ->
-				programDao.getProgramsByEndId(endDate / 1000, id = channelId)
-			startDate != null && endDate == null && limit == null ->
-				programDao.getProgramsByStartId(startDate / 1000, id = channelId)
-			startDate != null && endDate != null && limit == null ->
-				programDao.getProgramsByStartEndId(
-					startDate / 1000,
-					endDate / 1000,
-					id = channelId
+			// This is the only branch that sorts descending (asc=false); every other limited query
+			// ascends.
+			startSecond == null && endSecond != null && limit != null ->
+				programDao.getProgramsByEndIdWithLimit(
+					endSecond,
+					id = channelId,
+					limit = limit,
+					asc = false
 				)
-			startDate == null && endDate == null && limit != null ->
-				programDao.getProgramsByStartEndIdWithLimit(
-					currentTimeMillis() / 1000,
-					currentTimeMillis() / 1000,
+			startSecond != null && endSecond == null && limit != null ->
+				programDao.getProgramsByStartIdWithLimit(
+					startSecond,
 					id = channelId,
 					limit = limit,
 					asc = true
 				)
-			// This is the only branch that sorts descending (asc=false); every other limited query
-			// ascends.
-			startDate == null && endDate != null && limit != null ->
-				programDao.getProgramsByEndIdWithLimit(
-					endDate / 1000,
-					id = channelId,
-					limit = limit,
-					asc = false
-				)
-			startDate != null && endDate == null && limit != null ->
-				programDao.getProgramsByStartIdWithLimit(
-					startDate / 1000,
-					id = channelId,
-					limit = limit,
-					asc = true
-				)
-			startDate != null && endDate != null && limit != null ->
+			startSecond != null && endSecond != null && limit != null ->
 				programDao.getProgramsByStartEndIdWithLimit(
-					startDate / 1000,
-					endDate / 1000,
+					startSecond,
+					endSecond,
 					id = channelId,
 					limit = limit,
 					asc = true
 				)
 			else -> {
-				// The eight branches above cover every combination of the three nullable fields,
-				// so this empty result is not reached.
+				// startSecond and endSecond are never both null, and the branches above cover every
+				// other combination, so this empty result is not reached.
 				emptyList()
 			}
 		}
